The performance monitoring servant can only become a CORBA object through implicit activation in `_this()`. That lets the POA pick the object id, so the reference changes with every activation. A service restarted on a persistent, user-id POA therefore hands clients a different reference each time. There is also no supported way to take the servant out of service again.

The tie should be able to activate itself in its POA under an object id the caller chooses, return the typed reference for that id, and later deactivate that same activation. POA policy errors should come back as clear CORBA system exceptions.

Today the tie has exactly two ways to become reachable, `_this()` and `_this(ORB)`, and both go through `_this_object`. Outside a request that resolves the reference through `_default_POA`. If the servant is not yet active, it relies on the POA's implicit activation, and implicit activation only exists together with the SYSTEM_ID policy. So whatever POA the constructor was given, the object id behind the returned reference is chosen by the POA and not by the service. On the default root POA, which is transient and system-id, the reference is different in every process. On a persistent POA a servant with a system id still gets a fresh id per activation unless something pins it. The class has no method that activates under a known id. It also has nothing that undoes an activation, apart from the caller reaching around the tie to the POA.

Here is what happens today with an id of four bytes, 1, 2, 3, 4, that the service would like to use. There is simply no way to pass it. The service calls `_this()` and gets a reference whose key carries a system-generated id. After a restart it gets another one, so any client that stored the first reference ends up talking to nothing. With the new behaviour the service calls `_activate` with those four bytes on a POA that has USER_ID, RETAIN and PERSISTENT. The servant is placed in the active object map under 1, 2, 3, 4, and the reference comes from `id_to_reference` on that same id. It is the same reference after every restart, as far as the POA's persistence allows.

I want the activation to live in the tie because the tie already owns the choice of POA. `_default_POA` returns the POA given to the second constructor, or falls back to the superclass default. The new activation resolves the POA through that same method, so both ways of becoming a CORBA object agree on where the servant lives. The caller could instead call `activate_object_with_id` on the POA directly. But then it has to know which POA the tie would use, narrow the reference itself, and repeat the delegate-clearing trick that `_this()` does. That trick is easy to get wrong: clearing the delegate of the very object being returned breaks it.

That leads to the second part of the work. The narrow-and-detach logic is written out twice today, once in `_this()` and once in `_this(ORB)`, with the identity check and null check duplicated. A third copy for the new activation path would be one too many, so I move it into one private static helper, `_narrow`, that takes the generic reference and returns the typed one. The comments that explained the check move with it. The two `_this` methods shrink to a single call each. Their behaviour does not change: the same `_this_object` call, the same `PerformanceMonitoringExtendedHelper.narrow`, the same `_set_delegate(null)` when a separate stub came back.

The new activation method takes the id as a byte array and copies it before handing it to the POA. That way a caller who reuses or mutates its array afterwards cannot change what the tie believes it activated. The tie remembers the copied id and the POA it resolved. I keep the POA rather than calling `_default_POA` again at deactivation time, because the fallback goes through the superclass and I do not want deactivation to depend on that resolving identically later. Both fields start out null and return to null when the servant is deactivated. Both methods are synchronized so that a concurrent activate and deactivate cannot leave one field set and the other cleared.

The POA reports its failures through checked exceptions from `org.omg.PortableServer.POAPackage`, and the new method should not force every caller to catch four of them. They become system exceptions, which is also what `_this_object` does when implicit activation is impossible.

- `ServantAlreadyActive` and `ObjectAlreadyActive` become `BAD_INV_ORDER`, each with a message saying which of the two it was.
- `WrongPolicy` from `activate_object_with_id` means the POA lacks RETAIN, so it also becomes `BAD_INV_ORDER`, with a message naming that policy.
- The `ObjectNotActive` and `WrongPolicy` that `id_to_reference` can throw cannot happen right after a successful activation, barring a concurrent deactivation through the POA itself, so those become `INTERNAL`.

A null id is rejected up front with `BAD_PARAM` instead of a null pointer deep inside the POA.

Calling the activation a second time while the tie still holds an id is rejected with `BAD_INV_ORDER` before the POA is touched. A UNIQUE_ID POA would refuse anyway. A MULTIPLE_ID POA would happily add a second activation that the tie could never deactivate, because it only tracks one id.

If `_this()` implicitly activated the servant earlier, the POA will raise `ServantAlreadyActive` under UNIQUE_ID, and the caller sees `BAD_INV_ORDER`. In practice that order of calls probably cannot happen on a correctly configured POA: implicit activation needs SYSTEM_ID, and explicit activation with a chosen id needs USER_ID. On a SYSTEM_ID POA, such as the root POA, the POA itself will probably raise `BAD_PARAM` for an id it did not generate. I leave that as is rather than second-guess the POA.

After explicit activation, `_this()` keeps working. On a UNIQUE_ID POA, `_this_object` outside a request finds the servant already in the active object map and returns the reference for the chosen id, not a new one. I extend the comment in `_this()` to say so, and the second constructor's comment now mentions that explicit activation also uses the POA passed there. On a MULTIPLE_ID POA, `_this()` outside a request would try implicit activation again, which such a POA probably refuses because it is USER_ID. That is a POA configuration question, not something the tie should paper over.

Deactivation clears the remembered id and POA before calling `deactivate_object`. That way a failure cannot leave a stale id that blocks every later activation. If the object was already deactivated behind the tie's back, `ObjectNotActive` becomes `BAD_INV_ORDER`, and the tie is back in the clean state either way. Calling deactivation without a prior activation is `BAD_INV_ORDER` too. Per the POA rules, requests already executing are allowed to finish, and the servant leaves the active object map only afterwards. So an immediate reactivation under the same id may still meet `ObjectAlreadyActive` for a short while. I say in the documentation only that the servant may be activated again, not that it can be done instantly.

Nothing existing changes for current callers. Both constructors keep their signatures. `PerformanceMgmntService` builds the tie directly and the PM interface test wraps a one-argument tie, so both compile and behave as before as long as they keep using `_this()`. The delegate accessors and `_default_POA` keep their logic. None of the pass-through IDL operations are affected; they still go straight to `_delegate`.

The imports grow by `BAD_INV_ORDER`, `BAD_PARAM` and `INTERNAL` from `org.omg.CORBA`, and by `ObjectAlreadyActive`, `ObjectNotActive`, `ServantAlreadyActive` and `WrongPolicy` from the POA package. All of them come from the CORBA library the file already uses through `POA`, `ORB` and the holders.

The tests should cover these cases:

- Activating on a child POA with USER_ID and RETAIN under a fixed id returns a reference whose `reference_to_id` equals that id. `_this()` afterwards returns an equivalent reference.
- A second activation without deactivation raises `BAD_INV_ORDER`, and so does activating under an id already used by another servant.
- Deactivating and then calling `_this()` on the POA no longer resolves to the old id.
- Mutating the caller's array after activation does not disturb deactivation.
- A null id raises `BAD_PARAM`.
- The existing one-argument construction path still answers IDL calls through the delegate.

@@ -23,11 +23,18 @@
 import PerformanceIRPConstDefs.ScheduleHolder;
 import PerformanceIRPConstDefs.TimeWindowHolder;
 
+import org.omg.CORBA.BAD_INV_ORDER;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StringHolder;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.ObjectAlreadyActive;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
+import org.omg.PortableServer.POAPackage.ServantAlreadyActive;
+import org.omg.PortableServer.POAPackage.WrongPolicy;
 import org.mellatro.MilaRo.DestinationNotSupportedException;
 import org.mellatro.MilaRo.GranularityAndAttributeActivationException;
 import org.mellatro.MilaRo.GranularityNotSupportedException;
@@ -77,6 +84,14 @@
   private POA _poa;
 
 
+  /**
+   * Object id and POA under which _activate placed this servant; both are
+   * null while the servant is not explicitly activated.
+   */
+  private byte[] _activeId;
+  private POA _activePoa;
+
+
 
   /**
    * Constructor taking the delegate.
@@ -103,8 +118,9 @@
   public PerformanceMonitoringExtendedPOATie (PerformanceMonitoringExtendedOperations delegate, POA poa)
   {
     _delegate = delegate;
-    // _default_POA returns this POA, so implicit activation through _this() uses it instead of the
-    // superclass default. Passing null behaves exactly like the one-argument constructor.
+    // _default_POA returns this POA, so implicit activation through _this() and explicit activation
+    // through _activate use it instead of the superclass default. Passing null behaves exactly like
+    // the one-argument constructor.
     _poa = poa;
   }
 
@@ -118,8 +134,161 @@
   public PerformanceMonitoringExtended _this()
   {
     // Outside a request, _this_object() resolves the reference through _default_POA. The POA
-    // chosen at construction therefore decides where the servant is activated or looked up.
-    org.omg.CORBA.Object obj = _this_object();
+    // chosen at construction therefore decides where the servant is activated or looked up. Once
+    // _activate has placed the servant in a UNIQUE_ID POA, this yields the reference for that id.
+    return _narrow(_this_object());
+  }
+
+
+  /**
+   * Get the associated object reference for this servant.
+   *
+   * @param   orb   the ORB with which to associate the object reference.
+   * @return   an object reference for this servant.
+   */
+  public PerformanceMonitoringExtended _this( ORB orb )
+  {
+    // These are the same steps as _this(), but the ORB is passed explicitly to _this_object.
+    return _narrow(_this_object(orb));
+  }
+
+
+  /**
+   * Get the associated delegate (implementation).
+   *
+   * @return   a delegate implentation of this servant.
+   */
+  public PerformanceMonitoringExtendedOperations _delegate()
+  {
+    // Returns whichever delegate is current, which may have been replaced through the setter
+    // below. It is null if null was given to a constructor or to the setter.
+    return _delegate;
+  }
+
+
+  /**
+   * Set the delegate.
+   *
+   * @param   delegate   Object delegate, which implements
+   *														<code>PerformanceMonitoringExtendedOperations</code>
+   *														operations.
+   */
+  public void _delegate(PerformanceMonitoringExtendedOperations delegate)
+  {
+    // Takes effect for every later pass-through call on this servant without reactivation. Nothing
+    // here rejects null; with a null delegate each IDL operation below fails with a
+    // NullPointerException.
+    _delegate = delegate;
+  }
+
+
+
+  /**
+   * Return the associated POA for this servant.
+   *
+   * @return   the associated POA for this servant.
+   */
+  public POA _default_POA() {
+    // A POA given to the constructor wins. Otherwise the superclass default is used, as for any
+    // servant that was not handed one.
+    if (_poa != null) return _poa;
+    return super._default_POA();
+  }
+
+
+  /**
+   * Activate this servant in its POA under a caller-chosen object id and
+   * return the typed object reference for that id.
+   * <p>
+   * Unlike implicit activation through <code>_this()</code>, the reference is
+   * derived from <code>objectId</code>, so a PERSISTENT, USER_ID POA hands out
+   * the same reference across restarts.
+   *
+   * @param   objectId   the object id to activate this servant under.
+   * @return   an object reference for this servant.
+   * @exception BAD_PARAM if objectId is null
+   * @exception BAD_INV_ORDER if this servant or objectId is already active,
+   *      or the POA does not use the RETAIN policy
+   */
+  public synchronized PerformanceMonitoringExtended _activate(byte[] objectId)
+  {
+    if (objectId == null)
+      throw new BAD_PARAM("object id must not be null");
+    if (_activeId != null)
+      throw new BAD_INV_ORDER("servant is already activated under an object id");
+    // Resolved once and remembered, so _deactivate talks to the same POA.
+    POA poa = _default_POA();
+    byte[] id = (byte[]) objectId.clone();
+    try
+    {
+      poa.activate_object_with_id(id, this);
+    }
+    catch (ServantAlreadyActive e)
+    {
+      throw new BAD_INV_ORDER("servant is already active in its POA");
+    }
+    catch (ObjectAlreadyActive e)
+    {
+      throw new BAD_INV_ORDER("object id is already in use in the POA");
+    }
+    catch (WrongPolicy e)
+    {
+      throw new BAD_INV_ORDER("POA does not use the RETAIN policy");
+    }
+    _activeId = id;
+    _activePoa = poa;
+    try
+    {
+      return _narrow(poa.id_to_reference(id));
+    }
+    catch (ObjectNotActive e)
+    {
+      throw new INTERNAL("object id not active right after activation");
+    }
+    catch (WrongPolicy e)
+    {
+      throw new INTERNAL("POA refused a reference for an active object id");
+    }
+  }
+
+
+  /**
+   * Deactivate this servant under the object id given to
+   * <code>_activate</code>. Requests already in progress are allowed to
+   * finish, and the servant may then be activated again.
+   *
+   * @exception BAD_INV_ORDER if this servant was not activated through
+   *      <code>_activate</code>, or is no longer active under that id
+   */
+  public synchronized void _deactivate()
+  {
+    if (_activeId == null)
+      throw new BAD_INV_ORDER("servant was not activated under an object id");
+    POA poa = _activePoa;
+    byte[] id = _activeId;
+    // Forget the activation first, so a failure below cannot leave a stale id behind.
+    _activeId = null;
+    _activePoa = null;
+    try
+    {
+      poa.deactivate_object(id);
+    }
+    catch (ObjectNotActive e)
+    {
+      throw new BAD_INV_ORDER("object id is no longer active in the POA");
+    }
+    catch (WrongPolicy e)
+    {
+      throw new INTERNAL("POA refused to deactivate an active object id");
+    }
+  }
+
+
+  /**
+   * Narrow a generic reference for this servant to the typed interface.
+   */
+  private static PerformanceMonitoringExtended _narrow(org.omg.CORBA.Object obj)
+  {
     // narrow may hand back a new typed stub rather than obj itself, so callers must use result,
     // not obj.
     PerformanceMonitoringExtended result = PerformanceMonitoringExtendedHelper.narrow(obj);
@@ -129,68 +298,6 @@
     if ( (obj != null) && (obj != result) )
       ((ObjectImpl)obj)._set_delegate(null);
     return result;
-  }
-
-
-  /**
-   * Get the associated object reference for this servant.
-   *
-   * @param   orb   the ORB with which to associate the object reference.
-   * @return   an object reference for this servant.
-   */
-  public PerformanceMonitoringExtended _this( ORB orb )
-  {
-    // These are the same steps as _this(), but the ORB is passed explicitly to _this_object. The
-    // identity check below matters for the same reason as above.
-    org.omg.CORBA.Object obj = _this_object(orb);
-    PerformanceMonitoringExtended result = PerformanceMonitoringExtendedHelper.narrow(obj);
-
-    if ( (obj != null) && (obj != result) )
-      ((ObjectImpl)obj)._set_delegate(null);
-    return result;
-  }
-
-
-  /**
-   * Get the associated delegate (implementation).
-   *
-   * @return   a delegate implentation of this servant.
-   */
-  public PerformanceMonitoringExtendedOperations _delegate()
-  {
-    // Returns whichever delegate is current, which may have been replaced through the setter
-    // below. It is null if null was given to a constructor or to the setter.
-    return _delegate;
-  }
-
-
-  /**
-   * Set the delegate.
-   *
-   * @param   delegate   Object delegate, which implements
-   *														<code>PerformanceMonitoringExtendedOperations</code>
-   *														operations.
-   */
-  public void _delegate(PerformanceMonitoringExtendedOperations delegate)
-  {
-    // Takes effect for every later pass-through call on this servant without reactivation. Nothing
-    // here rejects null; with a null delegate each IDL operation below fails with a
-    // NullPointerException.
-    _delegate = delegate;
-  }
-
-
-
-  /**
-   * Return the associated POA for this servant.
-   *
-   * @return   the associated POA for this servant.
-   */
-  public POA _default_POA() {
-    // A POA given to the constructor wins. Otherwise the superclass default is used, as for any
-    // servant that was not handed one.
-    if (_poa != null) return _poa;
-    return super._default_POA();
   }
 
 
